The photo viewer's page counter is unreliable. When the viewer opens on the first image, the current-page number is never filled in, and the hint text view in the layout stays blank. A mood with no images is not handled either: the viewer shows "0" for the total, an empty pager and a live save button, and if the image list is missing it crashes. The counter and hint should always match the page on screen, including the first page and the last one. A mood without images should show a clear "no images" message instead of a broken viewer.

Right now `initData` writes `totalText` once, builds the adapter and calls `viewPager.setCurrentItem(id)`. `pageNumberText` is written only inside `onPageSelected`. The activity registers itself as the listener just before `setCurrentItem`. ViewPager probably reports a selection only when the requested item differs from its current one. So when the viewer opens on page 0, which is both the pager's default and the extra's default, `onPageSelected` never fires. The number then stays at whatever the layout holds until the user swipes.

`hintText` is looked up in `setupViews` but never written, so that part of the screen is always empty. The fields `titleText` and `subtitleText` are in the same state, but nothing in the intent obviously belongs in them. I leave those two alone and use `hintText`, which fits a short swipe hint.

The image list comes straight from `mood.getImg()`. If it is null, `imageUrls.length` throws on the line that fills `totalText`. If it is empty, the total reads "0", the pager has no pages, and the save button in the title bar stays clickable. The save listener holds a reference to this activity and probably reads the current item from `imageUrls`, so clicking it would most likely index into an empty array. There is nothing the user can usefully do on this screen, and it should say so.

I want a single place that turns a page position into what the header shows. That means a private `updatePageIndicator(int position)`. It writes the 1-based number into `pageNumberText`, as `onPageSelected` does today, and sets the hint. `onPageSelected` then just calls it. `initData` also calls it directly after `setCurrentItem(id)`. This covers the case where the pager does not report a selection, without relying on when ViewPager dispatches.

When the start page is not 0, the pager probably does fire `onPageSelected` during `setCurrentItem`, so the indicator is written twice with the same position. That is harmless because the method only sets text and visibility. I prefer this to guessing at the listener's timing. Moving the 0-based comment into the new method keeps it true.

The hint has three states. With one image or fewer there is nothing to swipe to, so the hint is hidden. On the last page of a multi-image mood it reads "已是最后一张". On every other page it reads "左右滑动查看更多图片". The strings stay inline, as "查看图片" and "保存" already are in `setupViews`. The counter stays visible whenever there are images, because the layout probably places `pageNumberText` and `totalText` next to a separator that I should not leave hanging on its own.

The start index also needs care. The `picpostion` extra is read unchecked. ViewPager probably clamps out-of-range items itself. But now that the indicator is filled from `id` directly, an unclamped value would print a page number past the total. So `id` is clamped into the range from 0 to `imageUrls.length - 1` before it reaches the pager, and the pager and the counter always agree.

For the empty case I add a `hasImages` field and a private `showEmptyState()`. `initData` computes `hasImages` from a null or zero-length `imageUrls`. If there are no images, it replaces a null array with an empty one and calls `showEmptyState()`, then returns before any adapter is built. Keeping the field non-null matters because the save listener and the adapter both reach into `imageUrls` from outside. `showEmptyState()` hides the pager, the progress bar, both counter views and `rightButton`, and shows `hintText` with "该动态没有图片". Hiding the button, rather than guarding inside the save listener, keeps the change in this class and removes an action that has no meaning here. The `setupViews` comment about why `initData` runs last needs updating, because `initData` now touches the counter, the hint, the progress bar and the save button too.

Here is a worked example. For a mood with three images and no `picpostion`, the current code sets `totalText` to "3" and leaves `pageNumberText` unwritten. With the change, `pageNumberText` reads "1" and the hint reads "左右滑动查看更多图片". With `picpostion` 5 on the same mood, the current code probably ends on page 2 through the pager's own clamping and shows "3". With the change, `id` is clamped to 2 before `setCurrentItem`, the counter shows "3" and the hint shows "已是最后一张".

For a mood whose image list is null, the current code throws before the pager is set up. The new code shows only the "no images" hint with no save button. An empty list used to show "0" over a blank pager and now gives that same empty screen.

Some things stay as they are. `loadPhoto`, the tap listener wiring and the adapter are untouched, and callers still find `viewPager`, `imageUrls` and `loadPhoto` under the same names. A test should cover four things. A single-image mood hides the hint and shows "1". A three-image mood opened at 0 shows "1" without any swipe. An out-of-range or negative `picpostion` is clamped to the last or first page. Null and empty image lists both give the empty state with the save button gone and no exception.

@@ -37,18 +37,61 @@
 	String[] imageUrls;
 	HashSet<ViewGroup> loadedViews = new HashSet<ViewGroup>();
 	boolean loading = false;
+	// False when the mood carries no images; the pager, counter and save button are hidden then.
+	boolean hasImages = false;
 	
 	private void initData(){
 		mood = (MoodBean) getIntent().getSerializableExtra("mood");
 		imageUrls = mood.getImg();
+		hasImages = imageUrls != null && imageUrls.length > 0;
+		if (!hasImages) {
+			imageUrls = new String[0];
+			showEmptyState();
+			return;
+		}
 		totalText.setText(imageUrls.length + "");
 		// The start page comes from the picpostion extra and defaults to 0.
+		// It is clamped into range so the counter never shows a page that does not exist.
 		int id = getIntent().getIntExtra("picpostion", 0);
+		if (id < 0) {
+			id = 0;
+		} else if (id >= imageUrls.length) {
+			id = imageUrls.length - 1;
+		}
 		adapter = new PhotoPagerAdapter(this, imageUrls);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		// This is set after the adapter, since the pager has no pages before that.
 		viewPager.setCurrentItem(id);
+		// onPageSelected does not fire when the start page is already the current one (page 0),
+		// so the counter and hint are filled here for the first page shown.
+		updatePageIndicator(id);
+	}
+	
+	private void updatePageIndicator(int position){
+		// Positions are 0-based, so page 0 shows 1.
+		pageNumberText.setText((position + 1) + "");
+		if (imageUrls.length <= 1) {
+			hintText.setVisibility(View.GONE);
+			return;
+		}
+		hintText.setVisibility(View.VISIBLE);
+		if (position == imageUrls.length - 1) {
+			hintText.setText("已是最后一张");
+		} else {
+			hintText.setText("左右滑动查看更多图片");
+		}
+	}
+	
+	private void showEmptyState(){
+		viewPager.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		pageNumberText.setVisibility(View.GONE);
+		totalText.setVisibility(View.GONE);
+		// Nothing can be saved, so the save button is hidden along with the pager.
+		rightButton.setVisibility(View.GONE);
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText("该动态没有图片");
 	}
 	
 	void loadPhoto(View layout, String[] urls, int id){
@@ -72,7 +115,8 @@
 		totalText = (TextView) findViewById(R.id.totalText);
 		pageNumberText = (TextView) findViewById(R.id.pageNumberText);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// Called last because it writes to totalText and viewPager, which must be bound first.
+		// Called last because it writes to the counter, hint, progress bar, save button and pager views,
+		// which must be bound first.
 		initData();
 	}
 	
@@ -95,7 +139,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions are 0-based, so page 0 shows 1.
-		pageNumberText.setText((position + 1) + "");
+		updatePageIndicator(position);
 	}
 }
